The screen walk that starts the app under Robolectric handles its unhappy paths badly. A screen that has not been laid out is still saved as a PNG, just a blank one-pixel image. A screen that finishes without starting another still makes the run wait out the full timeout. If the output directory cannot be created, the failure only shows up later as a confusing file error. Hitting the screen limit ends the run with no word. Each of these cases should be reported plainly, and no empty images should be written.

Right now the walk starts the launcher screen and then loops up to ten times. Each time it idles the main looper in 200 ms steps, for at most 10_000 ms, until `getNextStartedActivity()` returns an intent. It then draws the decor view into a bitmap, writes a PNG, prints the texts and starts the next screen. Several edge cases slip through this flow without a sound.

The first is the bitmap size. It is `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`. When the decor has not been measured, both are 0, so the file `1-SplashScreen.png` becomes a 1×1 transparent image and the console line prints its path as though it were a real capture. The clamp only keeps `createBitmap` from throwing. It hides the fact that nothing was drawn. I want a screen with a zero or negative width or height to print "not laid out, no PNG" and write no file. A screen that is 1080×1920 still produces the same PNG and the same line as it does today. The texts are printed in both cases, because they come from the view tree and not from the drawing.

The second is a screen that finishes without starting a successor, for example a splash screen that decides there is nothing to do. The wait loop only looks at `next` and the clock, so such a screen costs the full ten seconds every run. I want the loop to stop as soon as nothing has been started and the screen `isFinishing()`. I put that check inside the loop, after `getNextStartedActivity()` has been read. Putting it in the loop condition would skip the first drain for a screen that calls `startActivity` and `finish` together in `onCreate`, and that screen's successor would be lost. With the check inside, at least one idle-and-read always happens, so that pair still yields its next intent. When `next` stays null, the output should also say why the walk ends. Either the screen finished without starting another, or nothing was started within the 10 s window. Today the run simply stops.

The third is the output directory. `dir.mkdirs()` has its result ignored. If `screens.dir` points somewhere unwritable, the first `new FileOutputStream(png)` throws a `FileNotFoundException` that names the PNG and not the real cause. Since `mkdirs()` also returns false when the directory already exists, the guard is `!dir.isDirectory() && !dir.mkdirs()`. Only then does it throw an `IllegalStateException` naming the absolute directory. This fails the test up front with a clear message instead of after the first screen has already been run.

The fourth is the limit of ten. On the tenth pass, if the screen starts another, `start(next)` still runs, `n` becomes 11 and the loop exits with `screen` non-null. That screen is launched but neither printed nor saved. I name the limit once as a constant so the loop bound and the message cannot drift apart. After the loop, a non-null `screen` means the cap cut the walk short, and it gets a line naming the screen that was started but not captured. Under the cap, the loop ends only with `screen` null, so nothing extra is printed.

Nothing else should change. The file naming `n-SimpleName.png`, the "Screen n: Name (path)" line for real captures, the indentation of the texts and the 200 ms / 20 ms pacing all stay the same. The class comment currently promises a PNG for every screen, so it needs to mention the limit, the laid-out condition and the early end for a screen that finishes.

This class is an example runner rather than an assertion-heavy test, so the behaviours to pin down are probably best checked by hand. An unwritable `-Dscreens.dir` should fail at once with the directory named. A finishing splash screen should end the run well under ten seconds with the "finished" note. No 1×1 files should appear for unmeasured screens.

@@ -22,11 +22,16 @@
 /**
  * The start: Robolectric hosts the app. Starts the server stand-in (data from -Dstub.data, else
  * stubs/data.json), launches the launcher screen, runs it, and starts each screen the app starts in
- * turn, printing each screen's visible texts and saving it as a PNG under target/screens.
+ * turn (at most {@link #MAX_SCREENS}), printing each screen's visible texts and saving it as a PNG under
+ * target/screens if it has a laid-out size. A screen that finishes without starting another ends the
+ * run without waiting out the timeout.
  * Run with: mvn -B test -Dtest=StartExample -Dstub.data=my-data.json
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestCase {
+
+    /** How many screens are followed before the run stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,25 +40,45 @@
                 .setClassName("com.brinetia.gdceapp", SplashScreen.class.getName());
         Activity screen = start(launch);
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
-        for (int n = 1; screen != null && n <= 10; n++) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screens directory " + dir.getAbsolutePath());
+        }
+        for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
             Intent next = null;
             long end = System.currentTimeMillis() + 10_000;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next == null && screen.isFinishing()) {
+                    break;
+                }
             }
             View decor = screen.getWindow().getDecorView();
-            File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = screen.getClass().getSimpleName();
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width <= 0 || height <= 0) {
+                System.out.println("Screen " + n + ": " + name + " (not laid out, no PNG)");
+            } else {
+                File png = new File(dir, n + "-" + name + ".png");
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screen " + n + ": " + name + " (" + png + ")");
             }
-            System.out.println("Screen " + n + ": " + screen.getClass().getSimpleName() + " (" + png + ")");
             System.out.print(texts(decor).replaceAll("(?m)^", "    "));
+            if (next == null) {
+                System.out.println(screen.isFinishing()
+                        ? "    (finished without starting another screen)"
+                        : "    (started no other screen within 10 s)");
+            }
             screen = next == null ? null : start(next);
+        }
+        if (screen != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; " + screen.getClass().getSimpleName() + " was started but not captured");
         }
     }
 }
